Every tag row in the search screen allows exactly one selected tag, because that limit is hard-coded where each row is built. Screens that reuse these rows for filters need more than one selection, or no limit at all. The limit should be settable when the binder is created. Existing callers must keep today's single-selection behaviour without changing anything.

Today the binder takes a context and a shared `OnTagClickListener`, and nothing else. The selection rule sits inside `FlowSortViewHolder`'s constructor, which calls `flowLayout.setMaxSelectCount(1)` once per holder, right after `x.view().inject(this, itemView)`. So the limit is fixed for every row that this binder ever produces. A caller that wants a multi-select filter row has to copy the whole binder just to change one number.

I want the limit to be an option of the binder, because the binder already holds what is shared by every row, such as the listener and the context. I will add an `int maxSelectCount` field and a three-argument constructor that stores it. The current two-argument constructor will delegate to it with 1, so the search fragment's `new FlowSortBinder(getContext(), this)` keeps compiling and still gets single selection.

I also considered passing the count into the holder's constructor. `onCreateViewHolder` could hand it over there, and it would still be set only once per holder. I prefer to apply it in `onBindViewHolder`, next to `setOnTagClickListener`. That keeps all per-row configuration in one place and follows the pattern already used for the listener. Calling `setMaxSelectCount` before `setTags` matters, because the new adapter is installed afterwards, so the fresh tags are built under the new limit. The holder's constructor loses its call and its comment, since the comment would otherwise claim the limit is set once per holder.

Edge cases. The value is passed straight through to `TagFlowLayout.setMaxSelectCount`, so its meaning is whatever the layout gives it. The layout probably treats a non-positive count, such as -1, as no limit. I note in the field's comment that its meaning is the layout's own, instead of adding my own validation, so the binder does not invent rules the layout doesn't have. Re-applying the count on each bind costs almost nothing. Any selection the layout held is replaced anyway when `setTags` installs a new `TagAdapter`. The holder's `@ViewInject` wiring and `setTags` itself stay unchanged.

Take a row whose item holds three strings. With the two-argument constructor the row now and afterwards shows three tags. Tapping the first and then the second leaves only the second selected, because the limit is 1. With `new FlowSortBinder(ctx, listener, 2)`, tapping the first, second and third leaves the first two selected, and the third tap is refused by the layout. A test should cover both constructors. It should check that a holder bound through the old constructor ends up with a max select count of 1, and that a holder bound with 2 allows exactly two tags selected at once.

@@ -33,10 +33,23 @@
      * context.
      */
     private Context                          context;
+    /**
+     * How many tags may be selected at once in each row. Passed straight to
+     * TagFlowLayout.setMaxSelectCount on every bind, so its meaning is the layout's own.
+     */
+    private int                              maxSelectCount;
 
+    /**
+     * Keeps the original behaviour: at most one selected tag per row.
+     */
     public FlowSortBinder(Context context, TagFlowLayout.OnTagClickListener tagClickListener) {
+        this(context, tagClickListener, 1);
+    }
+
+    public FlowSortBinder(Context context, TagFlowLayout.OnTagClickListener tagClickListener, int maxSelectCount) {
         this.tagClickListener = tagClickListener;
         this.context = context;
+        this.maxSelectCount = maxSelectCount;
     }
 
     @NonNull
@@ -49,6 +62,8 @@
     @Override
     protected void onBindViewHolder(@NonNull FlowSortViewHolder holder, @NonNull FlowSort item) {
         holder.flowLayout.setOnTagClickListener(tagClickListener);
+        // Applied before the new adapter so the fresh tags follow the binder's selection limit.
+        holder.flowLayout.setMaxSelectCount(maxSelectCount);
         holder.setTags(context, item.getItems());
     }
 
@@ -59,8 +74,6 @@
         FlowSortViewHolder(View itemView) {
             super(itemView);
             x.view().inject(this, itemView);
-            // Set once per holder, limiting the layout to one selected tag at a time.
-            flowLayout.setMaxSelectCount(1);
         }
 
         /**
